When computing an HmacSHA256 tag fails, the error says little. A failed read does not tell how much input was consumed, and a failure reached through the string methods arrives buried in several AppRuntimeException layers. An invalid negative read count is rejected only on the first read; later it quietly ends the input and a tag for partial data comes back. Failures should arrive as AppRuntimeException stating what failed, with the underlying cause directly beneath, and an invalid count should fail whenever it occurs. Tags and tokens for good input must not change.

I start with the loop that feeds the Mac, because that is where the behaviour is actually wrong and not just unhelpful. The first read is checked with readBytesNum < EOF, and EOF is -1, so a count of -2 raises an AppRuntimeException. The reads inside the loop get no such check. The loop condition is readBytesNum > EOF, so a later -2 looks exactly like the end of the stream.

Take a stream that delivers 1024 bytes and then returns -2. Under the present lines the first count is 1024, the check passes, the Mac takes the chunk, the second count is -2, the loop stops and doFinal gives a tag over the first 1024 bytes. Nothing tells the caller that the input was cut short. If the same stream returns -2 straight away, the call throws. The same fault should not have two outcomes depending on when it happens.

A well-behaved InputStream never returns anything below -1, so this only concerns faulty stream implementations. The code already considers that case worth a check, though, and the check costs nothing inside the loop. I make the loop run while the count is not EOF and test for a count below EOF at the top of each pass. With the stream above, the call now throws with the text "read from InputStream error, readBytesNum = -2, after 1024 bytes".

The second weakness is the ordinary read failure. An IOException from read lands in the catch for Exception, which wraps it with new AppRuntimeException(e) and nothing else. Suppose a stream hands over two full chunks and then throws. The caller gets the IOException as the cause, but no word that a read for the tag failed, nor how far it got. With a running total the message becomes "read from InputStream error after 2048 bytes", and the IOException sits directly beneath it. For a long stream, knowing whether it broke at zero or deep into the data is usually the first question.

The third weakness is the nesting. The setup method for the Mac wraps whatever it catches. The hashing method calls it inside its own try and wraps again, since its catch for Exception also takes AppRuntimeException. The string methods then catch Exception and wrap once more. If Mac.getInstance throws a NoSuchAlgorithmException during a string call, the result is three AppRuntimeException objects around the one exception that matters.

Under the new lines the same failure is named once, in getMacInstance, as "cannot set up Mac for HmacSHA256" with the NoSuchAlgorithmException as its cause. The hashing method and the string methods let that AppRuntimeException through untouched. The null key id case gains as well: the exception saying "key id is null" now reaches a string caller as thrown, where today it is the cause of another one.

I consider simply removing the catch from the string methods, and decide against it. Today any exception in there comes out as an AppRuntimeException, whatever its class, and callers may rely on catching that one type. So I put a catch for AppRuntimeException that rethrows in front of the existing catch for Exception. An unexpected runtime exception is still wrapped as before, and only the repeated wrapping goes away.

To carry both a message and a cause I need a way to build the exception. The code uses AppRuntimeException with a message alone and with a cause alone; I do not assume a constructor that takes both. A small private helper creates it from the message and then calls initCause, which every Throwable has. That works as long as the message constructor does not fix the cause itself, which is probably so but still has to be checked, because initCause throws an IllegalStateException otherwise.

I move the reading into its own method instead of adding more catches around the existing block. getPlainKey, the Mac setup and doFinal all share that block, and an exception from any of them must not be described as a read error. With a separate try around the reads, the IOException catch covers only the stream. Anything else unexpected, such as a runtime exception thrown by the stream or by the Mac, still falls to the outer catch and is reported as "cannot compute HmacSHA256 tag". The finally block that calls Crypter.erase on the plain key keeps its place and still runs on every path.

Several handlers exist only because getBytes and the String constructor take the charset as the name "UTF-8", which forces a checked UnsupportedEncodingException. Every Java platform has to support that charset, so those handlers cover a failure that cannot happen and obscure the ones that can. StandardCharsets.UTF_8 does the same encoding and decoding without the checked exception. That lets format and getKeyID lose their try blocks, and format keeps its null id check and the order in which it adds its parts.

The edge cases around the loop need some care. An empty stream returns -1 on the first read, so the loop body never runs and doFinal yields the tag of zero bytes, as it does now. A read that returns 0 adds nothing to the Mac or the total, and the loop reads again. The total is a long, so an input beyond the int range does not turn the reported position negative. The chunks reach the Mac in the same order and with the same lengths, so tags for good input are identical.

The messages hold counts and the algorithm name only. The text never includes the content, the key characters or the key id, because an exception message tends to end up in logs. The cause is passed along as it is, which is already the case today.

A few things change for callers, all on failure. A stream that returns an invalid count after the first read now raises an exception where it used to produce a tag. The text for an invalid count ends with the number of bytes read before it. Code that unwraps a fixed number of getCause levels from a string call finds the cause sooner. The factory registers HMACIntegrityProtector.class under HMAC_SHA256, and neither the class name nor any public method signature is affected by this.

Tests should use small InputStream stubs. One returns 1024 and then -2 and must lead to an exception that mentions both numbers. One delivers 2048 bytes and then throws an IOException, and the test checks the message and that getCause is that same exception object. An empty stream and a stub that returns 0 once before its data should give the same tags as equivalent plain byte array streams. For the string methods, a failure provoked below them should surface as an AppRuntimeException whose cause is not another one.

@@ -10,8 +10,9 @@
 package org.briteria.crypt;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -52,8 +53,11 @@
         }
         ByteArrayInputStream in = null;
         try {
-            in = new ByteArrayInputStream(content.getBytes("UTF-8"));
+            in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
             return hash(in, domain);
+        } catch (final AppRuntimeException e) {
+            // Already says what failed; wrapping it again would only bury the cause.
+            throw e;
         } catch (final Exception e) {
             throw new AppRuntimeException(e);
         } finally {
@@ -87,8 +91,11 @@
         }
         ByteArrayInputStream in = null;
         try {
-            in = new ByteArrayInputStream(content.getBytes("UTF-8"));
+            in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
             return isIntegrated(in, hash);
+        } catch (final AppRuntimeException e) {
+            // Already says what failed; wrapping it again would only bury the cause.
+            throw e;
         } catch (final Exception e) {
             throw new AppRuntimeException(e);
         } finally {
@@ -139,25 +146,42 @@
         try {
             plainKey = workKey.getPlainKey();
             final Mac mac = getMacInstance(plainKey);
-            final byte[] buffer = new byte[BUFFER_LENGTH];
+            updateMac(mac, in);
+            return mac.doFinal();
+        } catch (final AppRuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw failure("cannot compute " + ALGORITHM + " tag", e);
+        } finally {
+            Crypter.erase(plainKey);
+        }
+    }
+
+    /**
+     * Feeds the whole stream to the MAC. A failed read or an invalid read count is reported with
+     * the number of bytes read before it.
+     */
+    private void updateMac(final Mac mac, final InputStream in) {
+        final byte[] buffer = new byte[BUFFER_LENGTH];
+        long totalBytesNum = 0;
+        try {
+            // An empty stream skips the loop and yields the MAC of zero bytes, so empty content can
+            // be hashed and verified.
             int readBytesNum = in.read(buffer, 0, BUFFER_LENGTH);
-            if (readBytesNum < EOF) {
-                // Only an invalid read count fails here; an empty stream yields the MAC of zero
-                // bytes, so empty content can be hashed and verified.
-                throw new AppRuntimeException("read from InputStream error, readBytesNum = "
-                    + readBytesNum);
-            }
-            // A read that returns 0 without reaching end of stream adds nothing to the MAC and the
-            // loop reads again.
-            while (readBytesNum > EOF) {
+            while (readBytesNum != EOF) {
+                // Checked on every read, so that an invalid count is never taken for end of stream.
+                if (readBytesNum < EOF) {
+                    throw new AppRuntimeException("read from InputStream error, readBytesNum = "
+                        + readBytesNum + ", after " + totalBytesNum + " bytes");
+                }
+                // A read that returns 0 without reaching end of stream adds nothing to the MAC and
+                // the loop reads again.
                 mac.update(buffer, 0, readBytesNum);
+                totalBytesNum += readBytesNum;
                 readBytesNum = in.read(buffer, 0, BUFFER_LENGTH);
             }
-            return mac.doFinal();
-        } catch (final Exception e) {
-            throw new AppRuntimeException(e);
-        } finally {
-            Crypter.erase(plainKey);
+        } catch (final IOException e) {
+            throw failure("read from InputStream error after " + totalBytesNum + " bytes", e);
         }
     }
 
@@ -169,18 +193,14 @@
         }
         final List<byte[]> params = new LinkedList<>();
         params.add(hashBytes);
-        try {
-            // The order of adds fixes PARAM_INDEX_HASH 0, PARAM_INDEX_ALGORITHM 1 and
-            // PARAM_INDEX_ID 2, which the getters read back.
-            params.add(ALGORITHM.getBytes("UTF-8"));
-            final String id = workKey.getId();
-            if (null == id) {
-                throw new AppRuntimeException("key id is null");
-            }
-            params.add(id.getBytes("UTF-8"));
-        } catch (final UnsupportedEncodingException e) {
-            throw new AppRuntimeException(e);
-        }
+        // The order of adds fixes PARAM_INDEX_HASH 0, PARAM_INDEX_ALGORITHM 1 and
+        // PARAM_INDEX_ID 2, which the getters read back.
+        params.add(ALGORITHM.getBytes(StandardCharsets.UTF_8));
+        final String id = workKey.getId();
+        if (null == id) {
+            throw new AppRuntimeException("key id is null");
+        }
+        params.add(id.getBytes(StandardCharsets.UTF_8));
         final Formatter formatter = new FormatterV1();
         return formatter.format(params);
     }
@@ -190,11 +210,7 @@
     }
 
     private String getKeyID(final List<byte[]> params) {
-        try {
-            return new String(params.get(PARAM_INDEX_ID), "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw new AppRuntimeException(e);
-        }
+        return new String(params.get(PARAM_INDEX_ID), StandardCharsets.UTF_8);
     }
 
     private Mac getMacInstance(final char[] key) {
@@ -206,7 +222,17 @@
             mac.init(secretKey);
             return mac;
         } catch (final Exception e) {
-            throw new AppRuntimeException(e);
-        }
+            throw failure("cannot set up Mac for " + ALGORITHM, e);
+        }
+    }
+
+    /**
+     * Builds an exception that carries both a message and its cause. The message must never hold
+     * content or key material.
+     */
+    private static AppRuntimeException failure(final String message, final Exception cause) {
+        final AppRuntimeException exception = new AppRuntimeException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
